The thermometer screen works as a power switch but never shows whether the device is on. Every press leaves the image and texts in the same bright look, whether it turned the device on or off, and when the screen opens nothing is drawn from the current power value. Users therefore have to guess what the next press will do. The image, value text and unit text should look clearly faded while the power is off and keep today's bright look while it is on. This should hold on opening, after each press and after a device list refresh. The values sent to the device must stay as they are.

The release branch of the touch handler works out the new power value in `lightState` and writes it with `updateDp`. It then sets `switch_icon1`, a solid white value text and a unit text of `#66ffffff`. Those three view calls do not depend on `lightState` at all. The data side therefore distinguishes on from off, while the visual side gives the same result for both.

Opening the screen has a related gap. `mainInit` calls `requestPowerState`, which calls `readDp("power", "1")` and ignores whatever comes back. The next thing `mainInit` does is attach the click listener for `infoLayout`, so the power reading has no influence on the views at that point. Until the first press, the image and texts probably show whatever the layout file gives them, and after that press they show the bright look for good.

Take a stored power value of 1 as the first example. Today a press computes 0, writes it, and then paints the bright icon, white value text and 40 percent unit text, so a device that has just been switched off looks switched on. With the new code the press still computes and writes 0, but it calls `showPowerState(false)`. The image goes to alpha 0.5, the value text to `#80ffffff` and the unit text to `#33ffffff`.

The second example is a stored value of 0 when the screen opens. Today nothing in `mainInit` reacts to it. With the new code `isPowerOn()` returns false and the screen is faded from the start. A press then computes 1 and restores image alpha 1, white value text and `#66ffffff` unit text, which are the text colours used today.

The meaning of the power value needs one definition. The existing toggle treats 0 as off and every other value as on, so a reading of 5 becomes 0 on a press. If the drawing code tested for exactly 1 instead, a reading of 5 would look off while a press would switch the device off. I put the test `readDp("power", 1) != 0` into `isPowerOn()` and let the toggle use it too, so `lightState` becomes 0 when the power is on and 1 otherwise. That gives the same result as the current branches for every reading.

The second argument of `readDp` is probably the fallback for a missing value. I keep it at 1, as the toggle has it, because changing it could change what a first press does. If it is a fallback, a device with no stored power value is drawn as on and its first press writes 0, which at least agrees with what the screen shows.

For the off look, the obvious option is a second icon, but the only drawable this code uses is `switch_icon1`, and I don't want to depend on artwork that may not exist. Fading the same icon needs no new resource. It also fits the text styling, which already uses transparency to set the unit text behind the value text. Halving the strength keeps that relationship: on is 100 percent against 40 percent, and off is about 50 percent against 20 percent. The colours and the two image alphas become named constants in a private companion object, so the on and off values sit next to each other.

The press feedback also works through alpha, since the handler sets `v.alpha` back to `1F` on release. I apply the off fade to `thermometerImage` and to the text colours, never to the touched view itself. Otherwise the release would wipe out the fade, or a redraw in the middle of a press would cancel the feedback. If the image sits inside the pressed layout, as it probably does, the two alphas simply multiply for the length of the press and the off look is back afterwards.

After a press I pass the new state to `showPowerState` directly instead of reading it back. The handler already knows what it has just written, so the drawing does not depend on how quickly `updateDp` becomes visible to `readDp`. The call stays where the three view calls are now, after the two shutdown timer values and before `plushAll` and `plushStop`. The data writes and their order are untouched, so the device receives the same values as before.

The refresh event is the third moment at which the look can be out of date. Its handler already renews the device and room names on the main thread, so drawing the power state there is cheap and safe for the views. It reads the stored value through `isPowerOn()`. Whether the stored value is already current when the event arrives still has to be checked; if it lags behind, the screen shows the older state until the next event or press. I don't add polling for that, because it would be a much larger change in behaviour.

The header comment says that a press recolours the image and text and that a refresh renews both names. Both statements need to mention the power state, and so does the comment in the event handler. `requestPowerState` stays public and unchanged, and `ScreenRouter` reaches this screen only through its class under code 8001, so routing is unaffected.

A test should pin down the drawn state for stored values 0, 1 and 5 on opening: faded for 0 and bright for the other two. It should also press twice starting from 1 and expect faded and then bright, with power written as 0 and then 1. A third case should change the stored value to 0, deliver a `DeviceListRefreshEvent`, and expect the faded look together with the renewed names.

@@ -1,10 +1,11 @@
 /*
  * Shows the thermometer screen, which acts as a power switch for its device. On start it requests
  * the power value, links the info layout to device settings and the back image to closing, and
- * fills in the device and room names. Releasing a press on the content layout toggles power, sets
- * brightness and temperature to match, clears the shutdown timer values, recolours the image and
- * text, and then calls plushAll followed by plushStop. A device list refresh event renews both
- * names.
+ * fills in the device and room names. The image and texts are bright while the power is on and
+ * faded while it is off. Releasing a press on the content layout toggles power, sets brightness and
+ * temperature to match, clears the shutdown timer values, draws the new power state, and then calls
+ * plushAll followed by plushStop. A device list refresh event renews both names and the drawn power
+ * state.
  */
 package com.ralvanix.smartruixin.screen.operation
 
@@ -27,8 +28,46 @@
 )
 class ThermometerScreen : BaseOperationScreen<ThermometerScreenLayoutBinding>() {
 
+    private companion object {
+        // The unit text is more transparent than the value text, so it sits behind it. Roughly,
+        // that is 40 against 100 percent while on, and half of both while off.
+        val VALUE_COLOR_ON = Color.parseColor("#ffffff")
+        val UNIT_COLOR_ON = Color.parseColor("#66ffffff")
+        val VALUE_COLOR_OFF = Color.parseColor("#80ffffff")
+        val UNIT_COLOR_OFF = Color.parseColor("#33ffffff")
+
+        const val IMAGE_ALPHA_ON = 1f
+        const val IMAGE_ALPHA_OFF = 0.5f
+    }
+
     fun requestPowerState() {
         readDp("power", "1")
+    }
+
+    /**
+     * A power value of 0 means off and every other value means on. Both the drawing and the toggle
+     * use this rule.
+     */
+    private fun isPowerOn(): Boolean {
+        return readDp("power", 1) != 0
+    }
+
+    /**
+     * Draws the image and both texts for the given power state. Both states share one icon, so the
+     * off state is told apart by fading. The alpha of the content layout is left to the press
+     * feedback.
+     */
+    private fun showPowerState(powerOn: Boolean) {
+        here.thermometerImage.setImageResource(R.drawable.switch_icon1)
+        if (powerOn) {
+            here.thermometerImage.alpha = IMAGE_ALPHA_ON
+            here.valueText.setTextColor(VALUE_COLOR_ON)
+            here.unitText.setTextColor(UNIT_COLOR_ON)
+        } else {
+            here.thermometerImage.alpha = IMAGE_ALPHA_OFF
+            here.valueText.setTextColor(VALUE_COLOR_OFF)
+            here.unitText.setTextColor(UNIT_COLOR_OFF)
+        }
     }
 
     /**
@@ -37,6 +76,7 @@
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun mainInit() {
         requestPowerState()
+        showPowerState(isPowerOn())
         here.infoLayout.setOnClickListener {
             openDeviceSetting()
         }
@@ -57,12 +97,7 @@
                     v.alpha = 1F
                     // The toggle maps 0 to 1 and every other value to 0. For example, a reading of
                     // 1 gives 0 and a reading of 5 also gives 0.
-                    var lightState = readDp("power", 1)
-                    lightState = if (lightState == 0) {
-                        1
-                    } else {
-                        0
-                    }
+                    val lightState = if (isPowerOn()) 0 else 1
                     updateDp("power", lightState)
                     // Power on sets brightness and temperature to 100; power off sets both to 0.
                     if (lightState == 1) {
@@ -75,11 +110,8 @@
                     // Any shutdown timer is reset to 0 on every toggle.
                     updateDp("shutdownTimeState", 0)
                     updateDp("shutdownTimeLong", 0)
-                    here.thermometerImage.setImageResource(R.drawable.switch_icon1)
-                    here.valueText.setTextColor(Color.parseColor("#ffffff"))
-                    // The unit text uses white at alpha 0x66, roughly 40 percent, so it sits
-                    // behind the fully white value text.
-                    here.unitText.setTextColor(Color.parseColor("#66ffffff"))
+                    // Draw the state just written instead of reading it back.
+                    showPowerState(lightState == 1)
                     plushAll(ReplyCodeLoggerFirst)
                     plushStop()
                 }
@@ -100,9 +132,10 @@
     // 消息接收
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeviceListRefreshEvent) {
-        // Runs on the main thread and repeats the name setup from mainInit, so later renames or
-        // room changes show up here.
+        // Runs on the main thread and repeats the name and power state setup from mainInit, so
+        // later renames, room changes or power changes show up here.
         Logger.logInfo("更新信息")
+        showPowerState(isPowerOn())
         here.deviceName.text = device()?.name
         here.positionName.text = RoomRepository.getSelectedRoom()?.name
     }
